The quote and DDE lists can be sorted in either direction by an order code, 1 for ascending and 2 for descending. Index depth and option groups cannot: depth always comes out oldest first, and groups always come out nearest expiry first with the lowest strike on top. A screen that wants the newest day first, or strikes running from high to low, has to reorder the result itself. Let callers choose the direction for dates, and for expiries and strikes independently, using the same codes. An unknown code should leave that level unsorted, and existing calls must give what they give today.

The helper treats its lists unequally. The generic `sort` takes an order, accepts 1 and 2, and turns it into a sign of 1 or -1 for the comparison. `sortDepthData` and `sortWarrantGroups` take only the list, and their comparators return a plain `Integer.compare` on `date` or `endDate`, and a plain `Double.compare` on `exercisePrice`. Direction is therefore fixed at ascending for those three keys, and nothing a caller passes can change it.

Some values make this concrete. Depth entries dated 20240105, 20240103 and 20240104 come out today as 20240103, 20240104, 20240105, and that is the only result available. With an order argument, 1 gives the same sequence, while 2 gives 20240105, 20240104, 20240103. A table that reads from the latest day downwards can then use the list directly.

Option groups have two levels, so one direction for both would be too coarse. Take a group ending 20240320 with strikes 2.50 and 2.40, and one ending 20240221 with strikes 2.45 and 2.55. Today the February group comes first with 2.45, 2.55, then March with 2.40, 2.50. A caller who wants strikes from the top down almost certainly still wants the nearest expiry first. With expiry order 1 and strike order 2, February stays first but reads 2.55, 2.45, and March reads 2.50, 2.40. Hence two separate order parameters.

I reuse the codes 1 and 2 rather than a boolean. The class comment already defines them, and `sort` already takes them as an int, so a screen holding such a code can hand it to any of these methods. A boolean such as newest-first would put a second convention beside the first, and it could not express the "leave as it is" case that the comment promises for other codes. Since the codes now serve several methods, I give them names, `ASCENDING` and `DESCENDING`, with the values 1 and 2 unchanged.

Turning a code into a sign should live in one place, so I add a private `signOf` that returns 1, -1, or 0 for anything else. In `sort` the early return now tests `sign == 0` in place of the two comparisons against 1 and 2. That accepts and rejects exactly the same orders, and past the check the sign is 1 or -1 as before. Computing the sign ahead of the null check on the list is harmless, because it depends only on the int.

For depth and groups I let the zero do the work instead of adding more branches. A comparator multiplied by 0 reports every pair as equal, and `Collections.sort` is guaranteed stable, so the list keeps its incoming sequence. This matters most for groups: expiry order 0 with strike order 2 leaves the groups where they are and still sorts the strikes inside each. An early return for a bad expiry order would wrongly skip the strikes as well. Because the trick is not obvious at a glance, I spell it out in the comment on `signOf`.

An alternative is to keep the ascending sorts and call `Collections.reverse` for the other direction. I prefer the sign because it handles ties better. Two entries with the same date keep their incoming relative position in both directions, whereas reversing would swap them. It also avoids a second pass over each list. Multiplying is safe here, since `Integer.compare` and `Double.compare` return small values that cannot overflow when negated.

Existing callers must not notice anything. `QuoteConverter` calls both methods with just the list, so those signatures stay and delegate with `ASCENDING`, for groups on both levels. The sign is then 1 and each comparison yields what it yields now. The null checks on the incoming lists move along into the new methods, so a null list of groups still gives null. The calls to `sort` pass the same three arguments as before and need no change either.

The class comment needs care, because its sentence about orders reads as if it covered only the lists sorted by a column. I reword it to say that the two codes hold for every list, and that any other order leaves what it applies to alone. The phrase "what it applies to" is deliberate, as groups have two orders and each governs only its own level. A column that is not named there still leaves the list as it is.

A test should pin the one-argument forms to the ascending results above, then check order 2 for dates. For groups it should cover ascending expiry with descending strikes, and the opposite mix, so that the two signs cannot be swapped unnoticed. Two more cases are worth having: an order of 0 on a shuffled depth list, which must come back in its incoming sequence, and two entries sharing a date under order 2, which must keep their relative position.

@@ -16,19 +16,24 @@
  * Columns of a quote are the codes the list screens send for the fields they show (ListCellBinder's
  * maps): 6 the price (high), 1 the change ratio (open), 10 the change (low), 2, 3, 4, 5, 8, 11 to 17
  * and the 次新股 list's 18 to 22 the other list fields below. Columns of a DDE ranking: 1 DDX,
- * 2 DDY, 3 DDZ, 4 DDF, 5 DDX 5-day, 6 DDY 5-day, 7 DDX 60-day, 8 DDY 60-day. Order 1 is
- * ascending and 2 descending; any other order or column leaves the list as it is.
+ * 2 DDY, 3 DDZ, 4 DDF, 5 DDX 5-day, 6 DDY 5-day, 7 DDX 60-day, 8 DDY 60-day.
+ *
+ * For every list, order 1 is ascending and 2 descending. Any other order leaves what it applies
+ * to as it is, and so does a column not named here.
  */
 public final class SortHelper {
+
+    public static final int ASCENDING = 1;
+    public static final int DESCENDING = 2;
 
     private SortHelper() {
     }
 
     public static <T> void sort(List<T> list, final int column, int order) {
-        if (list == null || list.size() < 2 || (order != 1 && order != 2) || valueOf(list.get(0), column) == null) {
+        final int sign = signOf(order);
+        if (list == null || list.size() < 2 || sign == 0 || valueOf(list.get(0), column) == null) {
             return;
         }
-        final int sign = order == 1 ? 1 : -1;
         Collections.sort(list, new Comparator<T>() {
             @Override
             public int compare(T lhs, T rhs) {
@@ -40,6 +45,18 @@
                 return sign * Double.compare(a, b);
             }
         });
+    }
+
+    /**
+     * The factor for an ascending comparison. It is 0 for an unknown order: all items then compare
+     * as equal, and Collections.sort, being stable, leaves the list as it is.
+     */
+    private static int signOf(int order) {
+        switch (order) {
+            case ASCENDING: return 1;
+            case DESCENDING: return -1;
+            default: return 0;
+        }
     }
 
     private static Double valueOf(Object item, int column) {
@@ -90,11 +107,19 @@
      * Oldest date first.
      */
     public static List<DepthData> sortDepthData(List<DepthData> list) {
+        return sortDepthData(list, ASCENDING);
+    }
+
+    /**
+     * By date: ascending is oldest first, descending newest first.
+     */
+    public static List<DepthData> sortDepthData(List<DepthData> list, int order) {
+        final int sign = signOf(order);
         if (list != null) {
             Collections.sort(list, new Comparator<DepthData>() {
                 @Override
                 public int compare(DepthData lhs, DepthData rhs) {
-                    return Integer.compare(lhs.date, rhs.date);
+                    return sign * Integer.compare(lhs.date, rhs.date);
                 }
             });
         }
@@ -105,13 +130,23 @@
      * Nearest expiry first; within a group, lowest strike first.
      */
     public static List<WarrantGroup> sortWarrantGroups(List<WarrantGroup> groups) {
+        return sortWarrantGroups(groups, ASCENDING, ASCENDING);
+    }
+
+    /**
+     * Groups by expiry in one order and the items within each group by strike in another. The two
+     * orders are independent: an unknown one leaves only its own level as it is.
+     */
+    public static List<WarrantGroup> sortWarrantGroups(List<WarrantGroup> groups, int expiryOrder, int strikeOrder) {
         if (groups == null) {
             return null;
         }
+        final int expirySign = signOf(expiryOrder);
+        final int strikeSign = signOf(strikeOrder);
         Collections.sort(groups, new Comparator<WarrantGroup>() {
             @Override
             public int compare(WarrantGroup lhs, WarrantGroup rhs) {
-                return Integer.compare(lhs.endDate, rhs.endDate);
+                return expirySign * Integer.compare(lhs.endDate, rhs.endDate);
             }
         });
         for (WarrantGroup group : groups) {
@@ -119,7 +154,7 @@
                 Collections.sort(group.items, new Comparator<WarrantGroup.WarrantItem>() {
                     @Override
                     public int compare(WarrantGroup.WarrantItem lhs, WarrantGroup.WarrantItem rhs) {
-                        return Double.compare(lhs.exercisePrice, rhs.exercisePrice);
+                        return strikeSign * Double.compare(lhs.exercisePrice, rhs.exercisePrice);
                     }
                 });
             }
